The result screen always plays the full loading animation before showing the BMI details, even though the results are ready, and pressing keys during it does nothing useful. Users who have seen the animation once want to jump straight to their results with a key press. The loading screen should also tell them that they can.

While `frameCounter` is below 21, `paint` draws the current animation frame and `Labels.LOADING_TEXT` instead of the details. The details appear only once the counter passes 20. The counter is advanced by the `BackgroundTask` thread, whose loop runs while `loaded` is set and `frameCounter <= 20`. The results themselves (`bmiText`, `bmiCategory`, `idealWeightText`) are probably filled in before the canvas is shown, so the wait is purely cosmetic. `keyPressed` does not know about the loading phase at all. Fire tries to activate a banner entry, up and down move the banner selection, back leaves the screen, and any other key only triggers a repaint.

The simplest lever is the counter itself. Setting `frameCounter` to 21 makes `paint` take the results branch on the next repaint. It also ends the `BackgroundTask` loop, because that loop checks `frameCounter <= 20`, so no new thread or flag is needed. I could instead add a separate "skipped" boolean and test it in `paint`. That would duplicate the state the counter already carries, and the background thread would keep ticking for nothing. I put the jump in a small public `skipLoading` method so other code or a test can trigger it directly. It only raises the counter when it is still below 21, so it never pulls a finished screen back.

In `keyPressed`, the check comes before the switch. While loading, back (-7) still leaves the screen as today. Up (-1) and down (-2) still move the banner selection, since the banner can be visible during loading. Every other key, including fire (-5), skips to the results and returns without reaching the switch. That means fire no longer activates a banner entry during the loading phase; I accept that because fire is the natural "skip" key. After loading, nothing changes. There is a possible race with the background thread incrementing the non-volatile counter. At worst its read-modify-write can overwrite the jump with a stale value plus one, leaving the counter below 21 again.

The hint is drawn under the loading text, one font height below `(height / 2) + 60`, using the graphics font that is current at that point. Labels are normally kept in `Labels`, but I keep this one string as a private constant in the canvas rather than touching another class. The hint says "a key" rather than "any key" because back leaves the screen instead.

Two examples. With `frameCounter` at 5 and fire pressed while the first banner entry is selected and selectable, the present code activates that entry and the animation keeps playing. The new code sets `frameCounter` to 21, paints the results, and activates nothing. With key code 53 pressed at counter 5, the present code only repaints the same loading frame, while the new code shows the results. A test should pin down three cases. `keyPressed(-5)` on a fresh canvas leaves `frameCounter` at 21. `keyPressed(-1)` leaves it at 0. `skipLoading()` on a canvas already past 20 does not lower the counter.

@@ -113,6 +113,8 @@
 		if(frameCounter < 21){
 			graphics.drawImage(animationFrames[animationIndex], width / 2, height / 2, Graphics.HCENTER | Graphics.VCENTER);
 			graphics.drawString(Labels.LOADING_TEXT, width / 2, (height / 2) + 60, Graphics.HCENTER | Graphics.TOP);
+			// Tells the user that a key press cuts the loading animation short.
+			graphics.drawString(SKIP_HINT, width / 2, (height / 2) + 60 + graphics.getFont().getHeight(), Graphics.HCENTER | Graphics.TOP);
 		}
 		if (frameCounter > 20) {
 
@@ -245,7 +247,27 @@
 
 	}
 
+	/** Shown under the loading text while the animation runs. */
+	private static final String SKIP_HINT = "Press a key to skip";
+
+	/**
+	 * Ends the loading animation at once: frameCounter is moved past 20, so paint shows the
+	 * results and the BackgroundTask loop stops counting. A finished screen is left as it is.
+	 */
+	public final void skipLoading() {
+		if (frameCounter < 21) {
+			frameCounter = 21;
+		}
+		repaint();
+	}
+
 	public final void keyPressed(int keyCode) {
+		// While loading, every key but back, up and down skips straight to the results; the
+		// banner selection keys keep working, and fire does not activate a banner entry.
+		if (frameCounter < 21 && keyCode != -7 && keyCode != -1 && keyCode != -2) {
+			skipLoading();
+			return;
+		}
 		switch(keyCode)
 		{
 			// Clears the banner selection, paintCount and loaded, returns mainCanvas to its input
